In the order coupon popup, the hint still says the recommended coupon is selected by default after the user taps a different one. While the popup is open, it should say the user picked that coupon, so the wording matches the choice beside the amount.

The hint text is built twice. Before the list is wired up, it is made from the entry at `selectedPosition`, and there the opening words 默认选中推荐优惠 are fair, because the user has touched nothing yet. The tap code then builds the same sentence from `lastClickedPosition`, so only the amount changes. Suppose the popup opens on row 0 with cost 10 and the user taps row 2 with cost 5. The hint now reads 默认选中推荐优惠，使用优惠券1张，共抵扣 ¥5, which presents the user's own pick as the default recommendation.

What the tap code lacks is a memory of where the popup started, since `selectedPosition` moves with the selection. I take a final local copy of it right after the first hint is set, and the tap code compares `lastClickedPosition` with that copy. A simple flag that flips on the first tap would be shorter, but it would be wrong for someone who goes to row 2 and then returns to row 0: that row is still the one the popup opened with. With the comparison, row 2 gives 已手动选择优惠，使用优惠券1张，共抵扣 ¥5, and going back to row 0 gives the present sentence with ¥10 again.

If the popup opens with -1, no row can equal the copy, so every tap gets the new wording, which is right because nothing was preselected. A row that has just been unchecked still gets its text set while the hint is hidden, as the comment there already says. I extend that comment to cover the wording. The rest of the sentence, the amount and its colour stay as they are.

One limit remains. Two activities open this popup with an index of their own, and on a second opening that index is probably the user's earlier pick. The first hint would then still call it the default, because the position alone cannot tell the two cases apart. I leave that alone, as solving it needs more from the callers. A test should pin three taps: a row other than the starting one, the starting row again, and any row after opening with -1.

@@ -100,6 +100,9 @@
                 String description = "默认选中推荐优惠，使用优惠券1张，共抵扣 <font color='#F95119'>¥" + couponList.get(selectedPosition).getCost() + "</font>";
                 couponUserText.setText(Html.fromHtml(description));
             }
+            // Row the popup opened with, or -1 for none. selectedPosition moves with every tap, so
+            // the starting row is kept here for the hint wording.
+            final int defaultPosition = selectedPosition;
             couponRecycler.setLayoutManager(new LinearLayoutManager(popupContext));
             couponAdapter = new CommonAdapter<OrderBean.ResultListBean>(
                     popupContext, R.layout.coupon_item, couponList) {
@@ -188,8 +191,16 @@
                         selectedCoupon = null;
                     }
                     // The hint text always shows the cost of the tapped row, even when that row
-                    // was just unchecked and the hint is hidden.
-                    String description = "默认选中推荐优惠，使用优惠券1张，共抵扣 <font color='#F95119'>¥" + couponList.get(lastClickedPosition).getCost() + "</font>";
+                    // was just unchecked and the hint is hidden. Only the row the popup opened
+                    // with is called the default recommendation; any other row is described as
+                    // the user's own pick.
+                    String hintLead;
+                    if (lastClickedPosition == defaultPosition) {
+                        hintLead = "默认选中推荐优惠";
+                    } else {
+                        hintLead = "已手动选择优惠";
+                    }
+                    String description = hintLead + "，使用优惠券1张，共抵扣 <font color='#F95119'>¥" + couponList.get(lastClickedPosition).getCost() + "</font>";
                     couponUserText.setText(Html.fromHtml(description));
                     couponAdapter.notifyDataSetChanged();
                 }
